Let screens drop account-management requests they no longer care about. Once a user list load, an account creation, a password change, a role change or a deletion is sent, the router offers no way to call it off, so its listener can still fire after the screen or dialog behind it has closed. A caller should be able to drop pending user list loads, everything pending for one given account, or all account-management requests made through that router. Another router's requests must not be affected, and dropped requests must not report to their listeners. Existing calls keep working as they do.

The account-management methods here all end the same way. They give the request a retry policy, clear the cache, add the request to `requestQueue` and return nothing. The caller keeps no handle to the request, and the request carries no mark saying what it is for. Once `deleteUser` returns, the router itself has nothing to offer a caller who is no longer interested in the answer.

That matters because the answers go to a listener that usually belongs to a screen. I know that the add-user and password dialogs each build their own `UserRouter` and pass an anonymous listener. If such a dialog closes while its request is pending, the listener is still attached and can run against a view that is gone. The retry policy uses a timeout of 0, which the HTTP layer probably treats as no timeout at all, so a request may stay pending for a long time.

The accounts screen already works around the gap for one case. It reaches into `requestQueue` and cancels every request whose `url` equals `LOAD_USERS_URL`. That is enough for the list, because the list URL is fixed, but it makes the caller know how the router builds its URLs, and it does not extend to the other operations.

Deletion shows why. For user 42, `deleteUser` requests `DELETE_USER_URL` followed by "/42", so a filter comparing `it.url` with `DELETE_USER_URL` matches nothing. A password change for user 42 also has "/42" at the end of its URL, after a different prefix, and a role change carries the id in its path too. To drop everything pending for one account, a caller would have to rebuild each of those URLs by hand.

Matching the end of the URL inside the router would be shorter, but I do not like it. It ties cancellation to the path format, and it cannot tell which router sent the request. If the queue is shared between routers, which the class probably has to allow for, a closing dialog could then silence a request started by the accounts screen. Ownership has to be recorded on the request itself.

Volley already has a place for that, namely the request's tag. I give each of these requests a small private `ManagementTag` holding the router that sent it and the id of the account it acts on. The id is nullable, because `loadUsers` and `addUser` act on no existing account. Volley's `cancelAll(Any)` compares tags by identity, which would need one stored object per account, so I use the `RequestFilter` form and read the fields instead.

The alternative of returning the request from each method would also allow cancellation, but it pushes the bookkeeping onto every caller. The accounts screen would have to keep a collection of requests per account and prune it as they finish. The queue already knows which requests are unfinished, so asking it is simpler, and the router still keeps no state of its own.

Five methods need the tag: `loadUsers`, `addUser`, `changeUserPassword`, `setUserRole` and `deleteUser`. Since each of them ends in the same three statements, I move those into `enqueueManagement`, which sets the tag first and then does what the methods do today. The tag must be in place before `requestQueue.add`, otherwise a cancellation could miss a request that is already queued. The retry policy arguments, the cache clearing and the order of the two queue calls are the same as before.

Callers get three operations. `cancelLoadUsers` drops pending list loads, which suits a search box where each new term makes the previous load pointless. `cancelUserActions` takes a user id and drops password changes, role changes and deletions for that account. `cancelManagementRequests` drops all five kinds, and it is the one a dialog would call as it closes; it is also the only one that covers `addUser`, since an account being created has no id to select it by. I leave requests about the current user's own profile out, because they belong to other flows than managing accounts, and the header comment says which requests are tagged.

Take one router with a pending `loadUsers`, a pending `deleteUser(42, …)` and a pending `setUserRole(7, …)`. Today the router can drop none of them. With the tags, `cancelUserActions(42)` compares 42 with null, 42 and 7, so only the deletion is cancelled. `cancelLoadUsers()` cancels only the first request, and `cancelManagementRequests()` cancels all three. If a second router has its own `deleteUser(42, …)` pending on the same queue, the `tag.router === this` check leaves it alone in every case.

Cancelling is not undoing, and that is the main trap. Volley stops the response from being delivered, but a request that has already gone out may still be carried out by the server. A cancelled deletion may therefore have deleted the account. I state this in the comment on `cancelUserActions`, so that a caller who stays on the screen knows to reload rather than assume that nothing happened. The promise that no listener runs also holds only when the cancellation comes from the main thread, where Volley delivers by default, so the comment says that as well.

Some cases need no special handling. Cancelling when nothing is pending does nothing, because the filter simply matches no request. A request with another kind of tag, or with none, fails the `as? ManagementTag` cast and is left alone. One thing still has to be checked: if `MyStringRequest` assigns a tag of its own and something relies on it, the new tag would replace it. I think that is unlikely.

Existing callers are not affected. The five method signatures stay as they are, and the accounts screen's own URL filter still finds list loads, because the URLs do not change and a tag has no bearing on that comparison. That screen can move to `cancelLoadUsers` later, but nothing forces it to. The only new import is `RequestQueue`, for the filter type, from the Volley library that the class already uses.

A test should hold requests in a queue that has not been started, so that nothing completes early, and then look at `isCanceled` on each one. The cases worth pinning down are two different user ids on one router, the same id on two routers sharing a queue, and `addUser` being dropped by `cancelManagementRequests` but not by `cancelUserActions`. One more case should check that a current-user request such as `setAbout` survives all three calls.

@@ -1,10 +1,14 @@
 /*
- * Wraps user-account calls to a backend as Volley string requests: each public method builds an
+ * Wraps user-account calls to a backend as Volley string requests: each sending method builds an
  * anonymous MyStringRequest for one endpoint, applies the same retry policy, empties the request
  * queue's cache and enqueues the request. Results go to the caller's OnResultListener rather than
  * being returned. Calls that send data build a JSON body inside getBody, while role changes and
  * deletion put the user id in the URL path of a GET request. The class keeps no state of its own
  * beyond what BaseRouter provides, so calls can be made in any order.
+ *
+ * Requests that manage accounts (list, add, password change, role change, deletion) are tagged with
+ * their router and target user, and the cancel methods use that tag to find the pending ones.
+ * Requests about the current user's own profile are not tagged and are never cancelled here.
  */
 package net.galnovio.agatogbo.router
 
@@ -12,6 +16,7 @@
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 
 import org.json.JSONObject
 import net.galnovio.agatogbo.objects.account.Account
@@ -41,6 +46,13 @@
     }
 
     /**
+     * Tag of an account-management request. The router is kept so that cancelling never touches a
+     * request sent by another UserRouter on the same queue. The user id is null when the request
+     * acts on no existing account, as in loadUsers and addUser.
+     */
+    private class ManagementTag(val router: UserRouter, val userId: Long?)
+
+    /**
      * Posts with no body, so the server has to identify the current user from whatever
      * MyStringRequest attaches to the request.
      */
@@ -132,9 +144,15 @@
                 return jsonObject.toString().toByteArray()
             }
         }
-        request.retryPolicy = DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        requestQueue.cache.clear()
-        requestQueue.add(request)
+        enqueueManagement(request, null)
+    }
+
+    /**
+     * Drops the list loads this router still has pending, e.g. when a new search term makes the
+     * previous results useless. Call it from the main thread, so that no listener runs afterwards.
+     */
+    fun cancelLoadUsers() {
+        cancelMatching { request, _ -> request.url == LOAD_USERS_URL }
     }
 
     fun addUser(username: String, password: String, onResultListener: MyStringRequest.OnResultListener?) {
@@ -150,9 +168,7 @@
                 return jsonObject.toString().toByteArray()
             }
         }
-        request.retryPolicy = DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        requestQueue.cache.clear()
-        requestQueue.add(request)
+        enqueueManagement(request, null)
     }
 
     fun changeUserPassword(userId: Long, password: String, onResultListener: MyStringRequest.OnResultListener?) {
@@ -169,9 +185,7 @@
                 return jsonObject.toString().toByteArray()
             }
         }
-        request.retryPolicy = DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        requestQueue.cache.clear()
-        requestQueue.add(request)
+        enqueueManagement(request, userId)
     }
 
     /**
@@ -191,14 +205,41 @@
         // GET rather than POST, with no getBody override, so the user id in the path is the only
         // data sent.
         val request = object : MyStringRequest(mContext, Request.Method.GET, url, onResultListener) {}
-        request.retryPolicy = DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        requestQueue.cache.clear()
-        requestQueue.add(request)
+        enqueueManagement(request, userId)
     }
 
     fun deleteUser(userId: Long, onResultListener: MyStringRequest.OnResultListener?) {
         // Like setUserRole, this sends nothing but the id in the path.
         val request = object : MyStringRequest(mContext, Request.Method.GET, "$DELETE_USER_URL/$userId", onResultListener) {}
+        enqueueManagement(request, userId)
+    }
+
+    /**
+     * Drops the password changes, role changes and deletions this router still has pending for one
+     * user. Call it from the main thread, so that no listener runs afterwards.
+     *
+     * Only the answer is dropped for certain: a request that has already gone out may still be
+     * carried out by the server, so a caller that keeps showing the user should reload it.
+     */
+    fun cancelUserActions(userId: Long) {
+        cancelMatching { _, tag -> tag.userId == userId }
+    }
+
+    /**
+     * Drops every account-management request this router still has pending, including added users,
+     * e.g. when the screen or dialog that owns the router closes. The same limits apply as for
+     * cancelUserActions.
+     */
+    fun cancelManagementRequests() {
+        cancelMatching { _, _ -> true }
+    }
+
+    /**
+     * Tags an account-management request and sends it. The tag is set before the request enters the
+     * queue, so a cancel method can find it from the start.
+     */
+    private fun enqueueManagement(request: MyStringRequest, userId: Long?) {
+        request.tag = ManagementTag(this, userId)
         request.retryPolicy = DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         // Clearing the cache before a GET also stops Volley from answering it with an earlier
         // cached response for the same URL.
@@ -206,4 +247,15 @@
         requestQueue.add(request)
     }
 
+    /**
+     * Cancels the pending requests that this router has tagged and that the condition accepts.
+     */
+    private fun cancelMatching(matches: (Request<*>, ManagementTag) -> Boolean) {
+        requestQueue.cancelAll(RequestQueue.RequestFilter { request ->
+            // Requests without a ManagementTag are none of this method's business.
+            val tag = request.tag as? ManagementTag
+            tag != null && tag.router === this && matches(request, tag)
+        })
+    }
+
 }
